The personnel grid can lose its section headers. A header that was hidden for a list with no featured entries stays hidden when that view is recycled for the "Featured" section, for example after the list is swapped. The "Others" header is also hidden whenever the first entry is not keynote, even when featured entries appear later in the list. Headers should be hidden only when the list has no featured personnel at all.

Right now getHeaderView picks one of three branches. A keynote entry at the given position gets its text set to AppController.personnelTitle or "Featured". A non-keynote entry gets its header bar and text set to GONE when entry 0 of the list is not keynote. Otherwise it gets "Others" or otherTitle, and visibility is set back to VISIBLE. The keynote branch never touches visibility. Header views are recycled through the holder in the tag. So a view hidden by the second branch, for instance while the previous list had no keynote entries, keeps GONE when it is handed to a keynote section. It then carries "Featured" text but shows nothing. The fragment replaces the list through setPersonnelList, so the same header views can serve lists of different shape.

The second weakness is that "no featured personnel" is decided from personnelList.get(0) alone. That holds only if keynote entries are always sorted first. Take [other B (type 2), keynote A (type 1)]. At position 0 the entry is not keynote and neither is entry 0, so the header bar goes GONE. At position 1 "Featured" is shown. The grid then has a labelled featured section and an unlabelled other section, although the comment says hiding is meant for the case where there is no featured personnel. With the change, position 0 falls through to the last branch and shows "Others" or otherTitle. Position 1 still shows "Featured". For [other A, other B] both header calls still find no keynote anywhere, so the bar and text stay hidden as before.

I want a small private helper that walks personnelList and reports whether any entry is keynote. The second branch will ask that helper instead of looking at index 0. I considered caching the answer in setPersonnelList. The constructor also assigns the list, though, and callers might mutate the list in place before calling notifyDataSetChanged, so a cached flag could go stale. Headers are requested per section rather than per tile, so a linear scan per non-keynote header is cheap. The helper skips null entries, since getView already allows ep to be null.

The keynote branch will also set layout_header_type and tv_header_type to VISIBLE before setting the text, the same way the "Others" branch does. Then every branch fully defines the visibility it depends on, and a recycled view cannot keep the state of its previous use. The header text strings, the fallbacks and the title sources stay exactly as they are.

A test should build the adapter with [other, keynote] and check that the header for position 0 is visible and reads "Others". It should check that an all-other list still hides the header. It should also pass a header view hidden by an all-other list back in as convertView for a keynote position, and check that it comes back visible with "Featured". The comments in the branches need updating so that the examples describe the new condition rather than entry 0.

@@ -76,6 +76,18 @@
         // The position doubles as the id, so ids change whenever the list is reordered or
         // replaced.
         return position;
+    }
+
+    /**
+     * Tells whether any entry in the list is keynote, wherever it sits, so the header of the
+     * other group is hidden only when there is no featured section at all.
+     */
+    private boolean hasKeynotePersonnel() {
+        for (Personnel p : personnelList) {
+            if (p != null && p.getPersonnel().isKeynote())
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -99,22 +111,27 @@
         // personnel title, or "Featured" when that title is null or empty.
         if(personnelList.get(position).getPersonnel().isKeynote())
         {
+            // A recycled header may have been hidden for a list without featured personnel, so
+            // the bar and text are shown again here.
+            mHeaderHolder.layout_header_type.setVisibility(View.VISIBLE);
+            mHeaderHolder.tv_header_type.setVisibility(View.VISIBLE);
             if(AppController.personnelTitle!=null && !AppController.personnelTitle.equalsIgnoreCase(""))
                 mHeaderHolder.tv_header_type.setText(AppController.personnelTitle);
             else
                 mHeaderHolder.tv_header_type.setText("Featured");
         }
-        // Without featured personnel the header of the remaining group is hidden
-        else if (!personnelList.get(0).getPersonnel().isKeynote()) {
-            // Example: for the list [other A, other B], position 0 is not keynote and neither is
-            // entry 0, so the only section's header bar and text are both hidden.
+        // Without featured personnel anywhere in the list the header of the remaining group is hidden
+        else if (!hasKeynotePersonnel()) {
+            // Example: for the list [other A, other B], no entry is keynote, so the only
+            // section's header bar and text are both hidden.
             mHeaderHolder.layout_header_type.setVisibility(View.GONE);
             mHeaderHolder.tv_header_type.setVisibility(View.GONE);
         } else {
-            // Here the list starts with keynote entries and this entry is not one, for example
-            // [keynote A, other B] at position 1. The second section is shown and labelled with
-            // otherTitle, or "Others" if it is empty. Visibility is set back to VISIBLE because
-            // this view may be a recycled one that was hidden before.
+            // Here the list has keynote entries and this entry is not one, for example
+            // [keynote A, other B] at position 1 or [other B, keynote A] at position 0. This
+            // section is shown and labelled with otherTitle, or "Others" if it is empty.
+            // Visibility is set back to VISIBLE because this view may be a recycled one that was
+            // hidden before.
             mHeaderHolder.layout_header_type.setVisibility(View.VISIBLE);
             mHeaderHolder.tv_header_type.setVisibility(View.VISIBLE);
             if(AppController.otherTitle!=null && !AppController.otherTitle.equalsIgnoreCase(""))
